When an event makes the room's password list reload, for example after a password is added, the list shows the fresh data but never moves to the new entry. On a long list the user has to scroll and search to confirm it is there. After such a reload, the first password the list did not hold before should come into view. A plain pull-to-refresh must not move the list.

Events 543 and 313 share one branch that only calls `refresh()`. When the reply arrives and `pageInfo.isFirstPage()` is true, the success handler passes the list to `mAdapter.setNewData(list)` and after that only compares its size with `PAGE_SIZE`. Nothing compares the old items with the new ones, and nothing asks `rv_list` to scroll. A password that lands below the visible rows is therefore loaded but easy to miss. One of these events is probably sent by the add screen, which still has to be checked at the sender, but the solution does not depend on which one it is.

The event lines here use no payload, so I cannot count on being told the new id. The two lists already hold the answer: just before `setNewData` the adapter still has the old items, and `list` has the new ones. I collect the old ids into a set at that point, then look for the first item in `list` whose id is not in the set. Scrolling to the last row would be shorter, but it assumes that the server appends new passwords, and nothing here guarantees that order.

The success handler also serves loads that no event caused, so it needs to know why the load happened. I use a boolean field, `revealNewItem`, which the event branch sets before `refresh()` and the first-page branch clears once it has read it. A parameter passed through the load would also work, but it would be lost with a failed request. The field stays set until a first-page reply arrives, so a pull that succeeds after a failed reload still reveals the new password.

Suppose the adapter holds ids 11, 12 and 13, and event 313 leads to a reply with 11, 12, 13 and 14. Under the present lines the four items are set and no scroll is requested. Under the new lines `indexOfFirst` gives 3 and `rv_list.scrollToPosition(3)` runs. If the reply holds only 12 and 13, `indexOfFirst` gives -1 and no scroll is requested. If the adapter was empty, every id is new and the position is 0, the top of the list. When several ids are new, the first one in list order wins.

One limit remains: if a pull is already in flight when the event arrives, its first-page reply may use up the flag without containing the new password, and the list then stays where it is. I accept that, because the only loss is the convenience of the scroll. The `addData` branch needs no change, since revealing belongs to a full reload. Tests should pin down that an event reload with one unknown id scrolls to its index, that an event reload without unknown ids requests no scroll, that a pull with no event pending requests none even when the reply has a new id, and that the flag is false after the first-page reply.

@@ -43,6 +43,10 @@
     private val pageInfo = PageInfo()
     // Handed to the adapter when it is built, so it starts out as the adapter's backing list.
     var lockPasswordsInfos = ArrayList<LockPasswordsInfo>()
+    // Set when an event asks for a reload and cleared by the next first-page reply, which then
+    // scrolls to the first password the list did not hold before. It outlives a failed load, so a
+    // later successful one still reveals the new password.
+    private var revealNewItem = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_smart_lock_manager
@@ -85,7 +89,18 @@
                     // True right after pageInfo.reset() in refresh, so a pull-to-refresh replaces
                     // the list instead of appending to it.
                     if (pageInfo.isFirstPage()) {
+                        // Read before setNewData, which replaces the items held so far.
+                        val knownIds = mAdapter.data.map { it.id }.toSet()
                         mAdapter.setNewData(list)
+                        if (revealNewItem) {
+                            revealNewItem = false
+                            // -1 when the reload brought no new password, for example after a
+                            // change to an existing one; the list is then not scrolled.
+                            val position = list.indexOfFirst { it.id !in knownIds }
+                            if (position >= 0) {
+                                rv_list.scrollToPosition(position)
+                            }
+                        }
                     } else {
                         mAdapter.addData(list)
                     }
@@ -170,10 +185,11 @@
             528 -> {
                 swipe_refresh!!.isRefreshing = false
             }
-            // reload the list
+            // reload the list and bring a password that is new to it into view
             543,
             313,
             -> {
+                revealNewItem = true
                 refresh()
             }
             // a password's state changed
